The plugin chooser loads its lists once, so a plugin whose app has since been uninstalled or disabled can still be tapped. The tap is then accepted like any other, and the caller gets a plugin that cannot run. The user should be told which app is unavailable and whether it is missing or disabled, and should stay in the chooser to pick another. Usable plugins must be returned as before.

The dialog asks its ViewModel to load once, and after that the lists only change when a flow emits. Between that load and a tap the user can leave the app, uninstall or disable a plugin, and come back to an entry that no longer stands for anything usable. `choose` does not notice. It puts `plugin.componentName` into the fragment result under the given key without asking whether the app behind it still exists, so a stale entry is treated exactly like a good one.

The calling fragment reads the component straight out of the result and casts it to `ComponentName`, so it has no sign that anything is wrong. Whether it copes with a missing target later still has to be checked. Even if it does, the chooser would already be closed and the user would have to open it again. The tap is the better moment to find out, because the alternatives are still on screen.

I considered reloading the lists instead, but the load is meant to happen once, and a reload would still leave a gap between query and tap. I also don't want to publish a result with an extra error entry, since the receiver expects a component for the chosen action. So `choose` looks up the plugin's package with `getApplicationInfo` first. A `NameNotFoundException` means the app is gone, and a false `enabled` means it is switched off. These need different remedies, so they get different messages. A small alert with an OK button suits this better than a silent return, and the dialog builder is already used for the chooser itself. The texts are plain English in the code, and moving them to string resources would be a sensible follow-up.

Take a tap in the launch list on `ComponentName("org.example.plugin", "org.example.plugin.Main")` after that app was uninstalled. Today the result carries `LAUNCH` and that component, and the chooser closes. With the check, the user reads "The plugin app org.example.plugin is no longer installed. Please choose another plugin.", no result is set and the chooser stays open. If the app is installed and enabled, `findProblem` returns null and the same result is published under the same key as now.

The check covers the app, not the single component: an enabled app that has turned off just its plugin component still passes. I leave that alone, because `ComponentName` does not say which kind of component it is and a wrong guess would reject good plugins. The stale entry also stays in the list, and tapping it again gives the same message. The header comment says every tap publishes a result and closes the dialog, so it has to change too. Tests should pin down the three cases of installed, disabled and missing, checking for the last two that no result arrives and the chooser remains.

@@ -2,12 +2,14 @@
  * Shows the installed plugins in two lists and returns the tapped one to the caller through the
  * fragment result API. The dialog asks PluginChooserViewModel to load once and then collects its
  * two StateFlows. Each emission replaces one adapter's list and shows or hides that list together
- * with its label. A tap goes through the adapter's callback into choose, which publishes the
- * result and closes the dialog. Cancel closes it without a result.
+ * with its label. A tap goes through the adapter's callback into choose. If the plugin's app is
+ * still installed and enabled, choose publishes the result and closes the dialog. Otherwise it
+ * explains the problem and leaves the dialog open. Cancel closes it without a result.
  */
 package de.calrezo.activitylauncher.presentation.common
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +72,29 @@
         views.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
+    /** Says why the plugin app [packageName] can no longer be used, or returns null if it can. */
+    private fun findProblem(packageName: String): String? = try {
+        val appInfo = requireContext().packageManager.getApplicationInfo(packageName, 0)
+        if (appInfo.enabled) {
+            null
+        } else {
+            "The plugin app $packageName is disabled. Please enable it or choose another plugin."
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        "The plugin app $packageName is no longer installed. Please choose another plugin."
+    }
+
     private fun choose(action: PluginAction, key: String, plugin: PluginInfo) {
+        // The lists are loaded only once, so a plugin's app can be uninstalled or disabled while
+        // its entry is still on display. The chooser then stays open for another pick.
+        val problem = findProblem(plugin.componentName.packageName)
+        if (problem != null) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(problem)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
         // The plugin is stored under its list's own key, so the receiver can tell the kind from
         // which key is present as well as from ARG_ACTION.
         setFragmentResult(REQUEST_KEY, bundleOf(ARG_ACTION to action, key to plugin.componentName))
